Quarter of date is checked with only one input, a mid-March date that gives quarter 1. Nothing shows that the result moves to the next quarter on the first day of April, July and October, or that December gives 4. These edges are where an off-by-one slips through unseen.

The table behind the parameterized `calculates` test gives each calculation a single row. For `QuarterOfDate` that row is FRIDAY, the 15th of March 2024, and it expects 1L. That checks the path from input to `CalculationOutput` and the integer type. It says nothing about where one quarter ends and the next begins. If months were divided by the wrong number, or the month count were shifted by one, March could still give 1 and the test would pass.

I want a separate case that takes the last day of each quarter and the first day of the next, and checks that the number changes exactly there. I could add rows to `calculations()`, but each of those rows also repeats the code and type checks, and the list would grow into a pile of near-identical quarter rows. A small parameterized test fed from a `@CsvSource` of month, day and expected quarter keeps the boundary table short and easy to read. It needs one new import for `CsvSource`. I build each date with the existing `date` helper and `input` helper, so the value meta stays TYPE_DATE as in the other tests.

For the rows I use January 1 → 1, March 31 → 1, April 1 → 2, June 30 → 2, July 1 → 3, September 30 → 3, October 1 → 4 and December 31 → 4. Today only March 15 → 1 is pinned. With the new test, an implementation that returned 1 for April 1 would now fail. Every date is built at noon in the default zone, so no daylight-saving shift near midnight can push a date into another month. The expected column is a long, and it is compared against `out.value` through the Object overload, as `workingDaysSkipWeekendAndTurnNegativeBackwards` already does with 3L. That works because the existing row shows the value comes back as a Long.

No existing check changes. The new test only adds coverage of the quarter arithmetic at each of its four boundaries and at both ends of the year.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -153,6 +154,21 @@
     assertEquals(3L, new DateWorkingDiff().calculate(input(FRIDAY, wednesday, null)).value);
     // Swapping the dates gives the same count, negated.
     assertEquals(-3L, new DateWorkingDiff().calculate(input(wednesday, FRIDAY, null)).value);
+  }
+
+  /**
+   * Quarters begin in January, April, July and October, so each pair of rows sits on either side
+   * of a boundary. Noon keeps a daylight-saving shift from moving a date into another month.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "1, 1, 1", "3, 31, 1", "4, 1, 2", "6, 30, 2", "7, 1, 3", "9, 30, 3", "10, 1, 4", "12, 31, 4"
+  })
+  void quarterChangesAtQuarterBoundaries(int month, int day, long quarter)
+      throws HopValueException {
+    assertEquals(
+        quarter,
+        new QuarterOfDate().calculate(input(date(2024, month, day, 12, 0, 0), null, null)).value);
   }
 
   @Test
